The header's created and modified dates are not really held by the header. It keeps whatever array it is given and hands that same array back, so anyone still holding a reference can silently change a stored date. If one buffer is used for both dates, they end up identical. A parsed date should stay as it was set until it is set again, and changing an array that was passed in or read back should no longer affect the header. Dates of any length, and null, must still be accepted and returned as they are today.

The created and modified dates are the values here that are arrays, and their accessors treat them as if they were plain numbers. `setCreated` and `setModified` assign the incoming reference, and `getCreated` and `getModified` return the stored one. For a short or an int that is harmless, because assignment copies the value. For an `int[]` it means the header and its callers share one piece of storage, and the comments on these methods say so openly. The header therefore cannot promise that a date it was given is the date it will report later.

The case that worries me most is a reused buffer. Suppose a caller fills one eight-element array with 0, 0, 0, 0, 200, 10, 20, 30 and passes it to `setCreated`, then refills the same array with 0, 0, 0, 0, 210, 1, 2, 3 and passes it to `setModified`. Under the present lines both fields refer to that one array, so `getCreated` returns the values ending in 210, 1, 2, 3 and the creation date is lost. Once each setter takes its own copy, `getCreated` still gives 200, 10, 20, 30 at the end and `getModified` gives 210, 1, 2, 3.

The same leak exists on the way out. If the stored modified date ends in 30 and someone calls `getModified()` and writes 0 into the last element while formatting it, the next `getModified()` also ends in 0. With a copy returned, that write lands only in the caller's array and the next read still ends in 30. Copying in the setters alone would leave this half open, so both directions have to change together, for both dates.

`TrueTypeHandler` passes the result of `reader.readUnsignedBytes(8)` straight into each setter, one call per date. If the reader allocates a new array each time, which is probable, the header is correct today only because of that habit. I would rather the header did not depend on how its source manages buffers. That call keeps working as it is, since the setter signatures do not move and the stored contents are the same eight values.

I considered copying elements into an array the header already owns instead of taking a fresh copy. That would tie the setters to the length of the existing array, so a shorter or longer date would need truncating, padding or rejecting, and null would fail. The present setters accept all of those, and deciding what a malformed date means is a separate question. Cloning preserves length and contents exactly, so an empty array comes back empty and an array of four comes back with four elements.

Null needs explicit care, because calling `clone()` on it would throw where today the reference is simply stored and returned. All four accessors need the same rule, so I put it in one small private method, `copyDate`, which returns null for null and a clone otherwise. That keeps each accessor to a single line and means the created and modified paths cannot drift apart.

Two effects are visible to callers. Repeated calls to a date getter now give distinct arrays with equal contents, and filling in a date by writing into the getter's result no longer works; the setter has to be used instead. It still has to be checked that nothing relies on the latter, though the parsing code goes through the setters. Code in the same package that touches the fields directly also bypasses the copies, so the opening comment should say that, and the accessor comments must stop describing a live array. The cost is one tiny allocation per access, which is negligible here.

A test should pin down the reused-buffer case above, since it exercises both dates at once, and then overwrite an element of each getter's result and read the date again. It should also set null and an array of a length other than eight and confirm that both come back unchanged in content. Comparisons should use `Arrays.equals`, not reference equality, because identity is exactly what is no longer promised.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of an OpenType font header (head) table as a plain mutable record: each field
- * has a matching getter and setter that read or assign it unchanged, with no validation or
- * conversion. The fields are package-private, so code in the same package can also read and write
- * them directly, bypassing the accessors. The only logic is in the constructor, which gives both
- * date arrays a starting length of eight.
+ * has a matching getter and setter that read or assign its value, with no validation or conversion.
+ * The created and modified dates are arrays, so their accessors copy them on the way in and on the
+ * way out. The fields are package-private, so code in the same package can also read and write them
+ * directly, bypassing the accessors and the copies. The constructor gives both date arrays a
+ * starting length of eight.
  */
 package com.brinemex.xtremefontengine;
 
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into the result changes this header's created
-     * value.
+     * Returns a copy of the created date, so writing into the result leaves this header as it was.
+     * Use setCreated to change the stored date.
      */
     public int[] getCreated()
     {
-        return created;
+        return copyDate(created);
     }
 
     public long getCheckSumAdjustment()
@@ -71,12 +72,12 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through getCreated.
+     * Stores a copy of the given array, so the caller may go on to reuse or change its own array
+     * without altering the created date. Nothing checks its length, and null is stored as null.
      */
     public void setCreated(int[] created)
     {
-        this.created = created;
+        this.created = copyDate(created);
     }
 
     public int getFlags()
@@ -160,19 +161,29 @@
     }
 
     /**
-     * Like getCreated, this hands out the live array, not a copy.
+     * Like getCreated, this hands out a copy, not the stored array.
      */
     public int[] getModified()
     {
-        return modified;
-    }
-
-    /**
-     * Stores the given reference as is; nothing checks its length or null.
+        return copyDate(modified);
+    }
+
+    /**
+     * Like setCreated, this stores a copy of the given array; nothing checks its length, and null
+     * is stored as null.
      */
     public void setModified(int[] modified)
     {
-        this.modified = modified;
+        this.modified = copyDate(modified);
+    }
+
+    /**
+     * Copies one date array, keeping its length and contents. The setters accept null, so a null
+     * date stays null here.
+     */
+    private static int[] copyDate(int[] date)
+    {
+        return date == null ? null : date.clone();
     }
 
     public short getxMax()
